The leave and outside-duty tests cover only part of what a principal or admin can decide. There is no case where the principal rejects an employee's leave or approves a student's. Nothing checks that a decision leaves the other requests alone. The principal's employee approval never checks the stored status. For outside duty, nothing shows the action buttons disappear once a request is decided, and accept-then-reject is the only order tried. I want these paths covered, on screen and in the stored rows, so a regression in any of them fails a test instead of passing silently.

Today the leave test walks one path. The admin tries to approve Rahul's employee request with no approver box ticked, gets the "Please check approve by" toast, ticks the HOD box and approves. The admin then rejects Aarav's student request through `decide`. Finally the principal approves Suresh's half-day request. The outside-duty test accepts Priya's request in row 0 and rejects the one in row 1, checking the indicator and stored status of each.

The gaps are concrete. The admin flow never checks that the approver boxes start unticked. The toast step only implies this. It also never checks that the dialog is still open after the refused click, which the comment claims and which the reuse of `details` depends on.

After Rahul's approval only row 1 is read. A bug that rewrote every row's status, or flipped Suresh's pending request too, would go unnoticed.

The principal's approval of 9102 checks `approve_by_pric` and `approved_by` but never `status`. A server row left at "Pending" with the flag set to "1" and `approved_by` set to "PRIN01" passes the test as it stands. Under the sharpened test the same row fails, because `status` must read "Approved".

The principal also never rejects anything and never acts on the student tab. Both are ordinary use of this screen.

On the outside-duty side, the test's comment says a pending row shows its action buttons and an approved one shows only its indicator. Yet after accept or reject the test checks only that the right indicator became visible. If accepting Priya's request showed the approved indicator but left `actionLayout` visible, the principal could press reject on an already approved day. Nothing would catch it. The same holds for the already approved third row: the test checks its indicator but not that its buttons are hidden.

Also, the only order tried is accept on row 0 and reject on row 1. A mix-up of the two buttons that happened to depend on position would slip through.

For the admin flow I check `checkHod` and `checkPrincipal` with `assertFalse` right after the dialog opens. After the refused click I assert `details.isShowing()` before ticking a box. After the status wait I wait for the dialog to close, as `decide` does. I also assert that row 0 still reads "Approved" and row 2 still reads "Pending". The comment above the wait already says the request keeps its place, so reading neighbours by position is consistent with what the file assumes. The file's own comments say Suresh's request is one of the two pending July ones, and the principal later turns it to Approved. So "Pending" is the right expectation at that point.

For the principal's approval I add the stored status check on 9102 and rewrite the comment above it, since it now covers the status as well as the flag and approver.

The new leave case is its own test method rather than more steps appended to the existing one. The existing method already mutates 9101 and 9103. Running a reject of 9101 after it would mean rejecting an already approved request, which is a different question. The other test methods probably start from the same fixture rows; the outside-duty test only works if row 0 is pending when it starts. So a fresh method sees Rahul and Aarav pending again.

In the new method the principal rejects Rahul through `decide` without ticking a box. The admin's rejection of Aarav already shows that rejection needs no approver box. The method then checks "Rejected" on screen and in row 9101, and that Priya's and Suresh's rows are untouched on screen and that 9102 still stores "Pending". On the student tab it opens Aarav's details and asserts `checkPrincipal` comes ticked, as it does for employees. It approves, waits for the dialog to close, and checks status "Approved", `approve_by_pric` "1" and `approved_by` "PRIN01" on 9103.

I open the dialog by hand instead of using `decide` so the checkbox can be read before the click. Using `decide` would hide whether the box was ticked or whether approval simply did not need it.

For outside duty I take the activity setup out of the existing test into a static helper. It opens `Principal_Emp_OutSide_Duty_Activity`, finds `R.id.recyclerView` and waits for three rows, mirroring `requests` for the leave tabs. It is static like `requests` because it only uses the static `waitFor` and `rows`. Both outside-duty tests then start the same way. The existing test keeps every check it has, with its comment now directly above the checks it describes instead of above the wait.

For hidden buttons I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The layouts could hide the buttons as GONE or INVISIBLE, and what matters is that the principal cannot press them. This needs the `assertNotEquals` import next to the existing static imports, and `assertFalse` for the checkbox checks.

In the existing outside-duty test I add five hidden-element checks. After the accept, row 0's `rejectedIndicator` and `actionLayout` must not be visible. After the reject, row 1's `approvedIndicator` and `actionLayout` must not be visible. The already approved row 2 must not show `actionLayout` from the start.

The new outside-duty test reverses the order: reject Priya in row 0, then accept row 1. Each step waits on the toast text the existing test already relies on, "Outside duty rejected" and then "Outside duty approved". The latest toast changes between the two, so the second wait cannot be satisfied by the first toast. After the reject, row 0 must show `rejectedIndicator`, hide `approvedIndicator` and `actionLayout`, and store status "2". After the accept, row 1 must show `approvedIndicator`, hide the other two, and store status "1". Sno 1 must still be "2" and row 2 must still show its approved indicator.

I leave out any attendance check in the new duty test. The only attendance row the file knows is EMP201 on 2026-07-08 for Priya's accepted day. I know neither the employee nor the date behind sno 2. I also do not know what `server.row` gives when no row matches, so asserting that a rejected day writes no attendance would rest on a guess.

The header comment gets one more sentence: either decision hides the row's action buttons, and the principal can reject a leave or approve a student's as well. That keeps the file's description in step with what it now checks.

@@ -4,7 +4,8 @@
  * Each tab's list is found by its fragment class and awaited at three rows. Under the admin login
  * an approval needs an approver box ticked first, while the principal's box comes already ticked.
  * Outside-duty accept and reject set the row's indicator and store status 1 or 2; an accepted day
- * also writes an employee attendance row marked present.
+ * also writes an employee attendance row marked present. Either decision hides the row's action
+ * buttons, and the principal can just as well reject a leave or approve a student's one.
  */
 package com.dornenix.sanskar.admin;
 
@@ -30,6 +31,8 @@
 import school.server.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LeaveAndOutsideDutyTest extends AdminTest {
@@ -68,6 +71,17 @@
         return server.row("leaves", "school_id", "26", "id", id);
     }
 
+    /**
+     * Opens the principal's outside-duty list and waits for its three requests, the same count the
+     * leave tabs are held to.
+     */
+    private static RecyclerView dutyRequests() {
+        Principal_Emp_OutSide_Duty_Activity screen = Robolectric.buildActivity(Principal_Emp_OutSide_Duty_Activity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 3);
+        return list;
+    }
+
     @Test
     public void adminAndPrincipalApproveOrRejectLeaveRequests() {
         loggedIn("ADMIN01", "ADMIN");
@@ -81,15 +95,23 @@
         assertEquals("3", text(rahul, R.id.tview_days));
         rahul.findViewById(R.id.cardview).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
+        // Under the admin login neither approver box starts ticked.
+        assertFalse(((CheckBox) details.findViewById(R.id.checkHod)).isChecked());
+        assertFalse(((CheckBox) details.findViewById(R.id.checkPrincipal)).isChecked());
         // An approval with no approver box ticked only shows a toast and leaves the dialog open,
         // so the same dialog is used again once a box is ticked.
         details.findViewById(R.id.btnApprove).performClick();
         assertEquals("Please check approve by", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isShowing());
         ((CheckBox) details.findViewById(R.id.checkHod)).setChecked(true);
         details.findViewById(R.id.btnApprove).performClick();
         // The request keeps its place as the second row after the update, so the wait reads the
         // same position for the new status.
         waitFor(() -> "Approved".equals(text(row(employees, 1), R.id.tview_status)));
+        // The dialog closes and the neighbouring requests keep their statuses.
+        waitFor(() -> !details.isShowing());
+        assertEquals("Approved", text(row(employees, 0), R.id.tview_status));
+        assertEquals("Pending", text(row(employees, 2), R.id.tview_status));
         // The server row records the status, the HOD flag as "1" and the logged-in admin's id as
         // the approver.
         assertEquals("Approved", Api.str(leave("9101"), "status"));
@@ -123,31 +145,67 @@
         assertTrue(((CheckBox) principal.findViewById(R.id.checkPrincipal)).isChecked());
         principal.findViewById(R.id.btnApprove).performClick();
         waitFor(() -> "Approved".equals(text(row(reloaded, 2), R.id.tview_status)));
-        // The principal's approval sets a separate flag field and stores the principal's id as the
-        // approver.
+        // The principal's approval records the status, sets a separate flag field and stores the
+        // principal's id as the approver.
+        assertEquals("Approved", Api.str(leave("9102"), "status"));
         assertEquals("1", Api.str(leave("9102"), "approve_by_pric"));
         assertEquals("PRIN01", Api.str(leave("9102"), "approved_by"));
     }
 
     @Test
+    public void principalRejectsEmployeeLeaveAndApprovesStudentLeave() {
+        loggedIn("PRIN01", "PRINCIPAL");
+        Leave_Details_Module_Activity screen = Robolectric.buildActivity(Leave_Details_Module_Activity.class).setup().get();
+        RecyclerView employees = requests(screen, Employee_leave_request.class);
+        View rahul = row(employees, 1);
+        assertEquals("Rahul Verma", text(rahul, R.id.tview_name));
+        assertEquals("Pending", text(rahul, R.id.tview_status));
+        // A rejection needs no approver box, so it goes through in one step.
+        decide(rahul, R.id.btnReject);
+        assertEquals("Rejected", text(row(employees, 1), R.id.tview_status));
+        assertEquals("Rejected", Api.str(leave("9101"), "status"));
+        // The neighbouring requests keep their places and statuses.
+        assertEquals("Approved", text(row(employees, 0), R.id.tview_status));
+        assertEquals("Pending", text(row(employees, 2), R.id.tview_status));
+        assertEquals("Pending", Api.str(leave("9102"), "status"));
+
+        RecyclerView students = requests(screen, Student_leave_request.class);
+        View aarav = row(students, 1);
+        assertEquals("Aarav Mehta", text(aarav, R.id.tview_name));
+        assertEquals("Pending", text(aarav, R.id.tview_status));
+        aarav.findViewById(R.id.cardview).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        // A student's request also comes with the principal's box ticked.
+        assertTrue(((CheckBox) details.findViewById(R.id.checkPrincipal)).isChecked());
+        details.findViewById(R.id.btnApprove).performClick();
+        waitFor(() -> !details.isShowing());
+        waitFor(() -> "Approved".equals(text(row(students, 1), R.id.tview_status)));
+        assertEquals("Approved", Api.str(leave("9103"), "status"));
+        assertEquals("1", Api.str(leave("9103"), "approve_by_pric"));
+        assertEquals("PRIN01", Api.str(leave("9103"), "approved_by"));
+    }
+
+    @Test
     public void outsideDutyRequestsAreApprovedOrRejected() {
         loggedIn("PRIN01", "PRINCIPAL");
-        Principal_Emp_OutSide_Duty_Activity screen = Robolectric.buildActivity(Principal_Emp_OutSide_Duty_Activity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = dutyRequests();
         // The first row is pending and shows its action buttons, while the third row is already
         // approved and shows only its indicator.
-        waitFor(() -> rows(list) == 3);
         View priya = row(list, 0);
         assertEquals("Priya Nair", text(priya, R.id.empNameTxt));
         assertEquals("Board exam invigilation at City School", text(priya, R.id.reasonTxt));
         assertEquals(View.VISIBLE, priya.findViewById(R.id.actionLayout).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.approvedIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.actionLayout).getVisibility());
 
         priya.findViewById(R.id.acceptBtn).performClick();
         // The toast comes after the server answers, so waiting on its text orders the list and
         // table checks after the update.
         waitFor(() -> "Outside duty approved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.approvedIndicator).getVisibility());
+        // A decided request shows only its own indicator and no longer offers its buttons.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rejectedIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.actionLayout).getVisibility());
         // Status "1" is stored for an accepted request and "2" for a rejected one.
         assertEquals("1", Api.str(server.row("outside_duty", "sno", "1"), "status"));
         // an approved day of outside duty counts as present
@@ -156,6 +214,36 @@
         row(list, 1).findViewById(R.id.rejectBtn).performClick();
         waitFor(() -> "Outside duty rejected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rejectedIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.approvedIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.actionLayout).getVisibility());
         assertEquals("2", Api.str(server.row("outside_duty", "sno", "2"), "status"));
     }
+
+    @Test
+    public void outsideDutyDecisionsWorkInTheOtherOrder() {
+        loggedIn("PRIN01", "PRINCIPAL");
+        RecyclerView list = dutyRequests();
+        View priya = row(list, 0);
+        assertEquals("Priya Nair", text(priya, R.id.empNameTxt));
+
+        // Rejecting the first request and accepting the second checks that each button acts on its
+        // own row whatever the position.
+        priya.findViewById(R.id.rejectBtn).performClick();
+        waitFor(() -> "Outside duty rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rejectedIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.approvedIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.actionLayout).getVisibility());
+        assertEquals("2", Api.str(server.row("outside_duty", "sno", "1"), "status"));
+
+        row(list, 1).findViewById(R.id.acceptBtn).performClick();
+        waitFor(() -> "Outside duty approved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.approvedIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rejectedIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.actionLayout).getVisibility());
+        assertEquals("1", Api.str(server.row("outside_duty", "sno", "2"), "status"));
+
+        // the earlier rejection and the already approved third request are left as they were
+        assertEquals("2", Api.str(server.row("outside_duty", "sno", "1"), "status"));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.approvedIndicator).getVisibility());
+    }
 }
